The like and comment line on a feed card always writes its counts in full, so a popular post reads "1234567 likes" next to an equally long comment count. That is hard to take in at a glance and uses up room on a narrow card.

Feed builders should offer an option, set per builder through `setCompactCounts`, that shortens counts from one thousand upwards, for example "12.3K likes" or "1.2M likes". A shortened count must never overstate the real one. The option is off unless asked for, and cards from builders that leave it alone must read exactly as now.

The like and comment line is assembled as HTML, and in both plural branches the raw number goes straight into the string builder, followed by a space and the plural word from the string resources. There is no step between the value and the text, so the width of the line grows with the count. For small numbers that is right. Once a post reaches six or seven digits, the line becomes a run of digits without any grouping.

The need is therefore a presentation choice, not a correction: the number shown today is accurate, only unwieldy. That is why I make it an option and leave it off by default. Several subclasses extend this builder and call the base build first, and their cards should not change wording just because a new ability exists. Whoever sets up the feed can then decide which card types benefit.

I put the switch on the builder as a setter and not as another constructor parameter. The subclasses probably all pass the context and image retriever up through the existing constructor, so a new parameter would only be reachable after each of them gained a matching constructor. A setter on the base class is inherited by all of them at once. Builders are kept in a map by event type in the factory, so a setting made once on an instance holds for every card that instance builds, which is the right scope for a display preference.

Another route would be to let subclasses override how a count is written. This is more open than the need calls for: every subclass wanting short counts would repeat the same arithmetic, and two card types could easily end up abbreviating differently in the same feed. Keeping the formatting private to the base class, with a single boolean in front of it, gives one definition of what a short count looks like and applies it equally to likes and comments.

The part that deserves most care is rounding. Ordinary rounding would turn 1960 into 2K, claiming likes that do not exist, and would turn 999999 into 1000K, which looks broken beside 1M. Rounding down avoids both. I also want to stay away from floating point here, because a value such as 2.3 has no exact double representation and sits slightly below the true figure, so cutting it down to one decimal risks showing 2.2. Integer division into whole tenths of the unit has neither problem.

With the option on, a like count of 12345 is divided by 100, giving 123 tenths, which is written as 12, a decimal separator, 3 and K. The present lines give "12345 likes" in English; the new ones give "12.3K likes". With the option off, the same input still gives "12345 likes", because the helper returns the plain decimal text of the number, the same characters the string builder appends for a long today.

A comment count of 1000 shows the other shape. It comes to 10 tenths with no remainder, so the decimal part is left out and the card says "1K comments" instead of "1000 comments". I prefer that to "1.0K", which adds two characters and no information. At the top of the thousands, 999999 becomes 9999 tenths and reads 999.9K, and the next value, 1000000, moves to the larger unit and reads 1M.

Existing special cases stay where they are. A null like count is still turned into 0 before it is formatted, and a missing comments object still yields 0, so both continue to show a zero. The singular like text writes its own literal 1 and never reaches the formatter. Since every shortened value stands for at least a thousand, the plural word that follows it is always the correct one, and the choice between singular and plural needs no adjustment.

Language matters a little. The words after the counts come from string resources, so the app may well run in locales that write a decimal comma, and I take the separator from the default locale's symbols instead of fixing a point. The suffixes K and M are plain constants in the code. Moving them into resources would be the natural follow-up if translators want other letters, but it reaches beyond this class, and with the option off by default nobody receives them unasked. I stop at millions: a count in the billions would read as thousands of M, which is still truthful and hardly realistic for a feed card.

Creating the symbols object on each fractional count costs a small allocation per card. I accept that, because it only happens when the option is on and the count is at least a thousand, and because holding on to it would leave a builder using the old separator after the user switches language.

Tests should pin the default first: with the option untouched, a count of 12345 appears in full for both likes and comments. With it on, under an English default locale, the interesting values are 999, 1000, 1100, 1999, 999999 and 1000000, expected as 999, 1K, 1.1K, 1.9K, 999.9K and 1M. One case under a locale with a decimal comma, and one checking that a null like count still shows 0 with the option on, would cover the rest.

@@ -13,12 +13,27 @@
 import com.ralberex.utils.FeedCardUtils;
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.text.DecimalFormatSymbols;
+
 public class BaseFeedBuilder<T extends BaseFeedEntity> {
     /**
      * Takes three strings: the first is shown grey, then a line break, then the second and third
      * joined by a space and shown blue.
      */
     protected static final String CAPTION_FORMAT = "<font color=\"#737373\">%s</font><br/><font color=\"#00A1DE\">%s %s</font>";
+    /**
+     * Smallest count that is shortened when compact counts are on; also the unit behind "K".
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Smallest count that is written in millions; also the unit behind "M".
+     */
+    private static final long MILLION = 1000000L;
+    /**
+     * Whether large like and comment counts are shortened. Off by default, so that counts are
+     * written out in full.
+     */
+    private boolean compactCounts = false;
     /**
      * Reused across build calls; it is emptied before each item, so text from one item never
      * carries over to the next.
@@ -30,6 +45,16 @@
     public BaseFeedBuilder(Context context, ImageRetriever imgr){
         this.context = context;
         this.imageRetriever = imgr;
+    }
+
+    /**
+     * Chooses how large like and comment counts are written on the cards built from now on.
+     *
+     * @param compactCounts true to shorten counts of 1000 and more, for example "12.3K" or
+     *                      "1.2M"; false to write every count in full
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     public FeedVO build(T feedItem, int position) {
@@ -70,7 +95,7 @@
                 likeText.append("<font color=\"#00AEEF\">1 ").append(context.getString(R.string.like_lower_case)).append("</font>");
             } else {
                 likeText.append("<font color=\"#00AEEF\">")
-                        .append(feedItem.getLikeCount() == null ? 0L : feedItem.getLikeCount())
+                        .append(formatCount(feedItem.getLikeCount() == null ? 0L : feedItem.getLikeCount()))
                         .append(" ").append(context.getString(R.string.likes_lower_case)).append("</font>");
             }
         }
@@ -88,8 +113,8 @@
             } else {
                 // Shows 0 when the Comments object is null.
                 likeText.append("<font color=\"#00AEEF\">")
-                        .append(feedItem.getComments() == null
-                                ? 0 : feedItem.getComments().getCommentsCount())
+                        .append(formatCount(feedItem.getComments() == null
+                                ? 0 : feedItem.getComments().getCommentsCount()))
                         .append(" ").append(context.getString(R.string.comments_lower_case)).append("</font>");
             }
         }
@@ -102,4 +127,31 @@
 
         return feedVO;
     }
+
+    /**
+     * Writes a count in full, or shortened to at most one decimal when compact counts are on and
+     * the count is at least 1000.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        // Whole tenths of the unit, rounded down, so the card never claims more than the real
+        // count and 999999 stays "999.9K" instead of becoming "1000K".
+        long tenths = count / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(new DecimalFormatSymbols().getDecimalSeparator()).append(tenths % 10);
+        }
+        return text.append(suffix).toString();
+    }
 }
